The komitent dialog shows ten captions, from "Šifra komitenta:" to "Registracioni broj:", but there is nowhere to type anything, so it cannot be used to enter a komitent's data. Put an editable text field beside every caption, filling the width that now stays empty to the right. The fields start empty. Code that opens the dialog should be able to read the current text of each field, exactly as typed, with an untouched field giving an empty text. The captions, their order and the window size of 595 by 500 stay as they are.

The dialog describes itself as a header strip, a button bar with "Dalje" and "Nazad", and a central grid of ten right-aligned captions for a komitent record. Its own comment says that only captions are placed and that the grid holds no input components. So a form that names ten pieces of data accepts none of them, and an object that opens it has nothing to read afterwards. That is the gap I want to close, and I want to close only that.

The grid already hints at where the fields belong. Column 0 stays empty, the labels sit in column 1, and a trailing column takes the spare width. The weights are 0.0, 0.0 and Double.MIN_VALUE, and since the last is the only positive one, GridBagLayout hands it all the extra space. In a 595 pixel wide window that leaves a broad blank area to the right of the captions, which is exactly where a person looks for something to fill in.

Simply dropping fields into the existing third column would work, because its tiny weight still wins when it stands alone. But then the column serves as both content and filler, and the comment about it becomes misleading. I prefer to give the fields column 2 with a weight of 1.0 and to keep a separate filler as the fourth entry. The arrays stay in the style they already have, and the intention can be read straight from the numbers.

To check the arithmetic, suppose the central panel is 580 pixels wide and the widest caption needs 110. Under the present weights the labels take 110 and the remaining 470 go to the empty trailing column. With weights of 0.0, 0.0, 1.0 and Double.MIN_VALUE, the label column still takes 110, column 2 ends up with 470, and the filler's share rounds to nothing. After horizontal insets of 5 on each side, a field is 460 pixels wide. The real figures depend on the font and the window borders.

Vertically I leave the distribution alone. There are still eleven rows, with 0 to 9 in use and the last taking the spare height through its Double.MIN_VALUE weight. The rows do become a little taller, since a text field normally needs more height than a plain label. Ten rows of ordinary fields should fit in 500 pixels, though the height of the header strip is set elsewhere, so a look at the opened window is worthwhile.

The captions are each built with their own block of constraints. Repeating that pattern for ten fields would bring in a long run of nearly identical statements in which a wrong row number is easy to miss. The fields differ only in their caption and row, so I put the shared part in one private method, dodajPoljeKomitenta, which takes the panel, the label and the row and returns the new field. The existing caption code needs no restructuring for this.

That method fills the field horizontally, because otherwise the weight would widen the column while the field stayed at its preferred width in the middle of it. It also sets ten columns, so that an empty field has a sensible preferred width of its own. The left inset of 5 separates the field from the colon of its caption, and the right inset of 5 keeps it off the panel edge.

The bottom inset needs one bit of care. The caption in row 9 deliberately has no bottom inset, because no label row follows it. I use 5 for rows below 9 and 0 for row 9, so the field in the last row follows the same rule. Both components are centred vertically in their cell, so equal bottom insets also keep caption and field level with each other.

Since the method has the label at hand, it also calls setLabelFor. A bare text field says nothing about itself to a screen reader, and this link is how Swing associates the two. Nothing changes on screen because of it. It also gives a test a convenient way to find the field that belongs to a given caption, without relying on positions in the component tree.

For reading the values I add one getter per caption, each returning the text of its field. Exposing the JTextField objects themselves would be shorter for me but would let outside code restyle or replace the content behind the dialog's back. A value object for a komitent would be another route, but this dialog has no such type at hand, and whether the program already has a suitable one still has to be checked. Plain strings commit to the least.

I return the text untouched. If someone types Beograd beside "Grad:", getGrad gives "Beograd"; if they type it with a leading space, the space is there too. Today there is no field for that word to go into and no accessor to ask. Fields nobody touches give an empty string, since a new JTextField starts empty. Codes and numbers such as the postal code stay text as well, so leading zeros survive, and any checking of them belongs to whoever consumes the values.

One effect beyond the grid is keyboard focus. With no inputs in the centre, the first focusable component is probably one of the buttons. With ten fields above the button bar, the first field probably receives the focus when the window opens, and Tab then moves down the rows, because Swing's usual policy follows the position on screen. That is what an entry form should do, and it needs no extra code. I make no change to what the two buttons do.

The fields are created after the last caption and before initGUI is called, so the existing remark that the fixed size applies to the finished layout holds. Several other comments would turn false, though: the opening description that denies any input components, the account of the three columns and their weights, and the remark in initGUI that only mentions the labels' preferred sizes. I correct those together with the code. The 595 by 500 call itself stays.

A test should build the dialog on the event dispatch thread, in an environment with a display, and confirm that every getter returns an empty string at first. It should then put a different text in each of the ten fields, found through the captions' labelFor link, and check that each getter returns its own. Distinct values matter, because the likeliest mistake here is two rows or two getters crossed. A layout check that caption and field share a row, with the field to the right, would round it off.

@@ -2,8 +2,8 @@
  * A Swing dialog that lays out a header strip on top, a button bar with "Dalje" and "Nazad" at the
  * bottom, and a central grid of ten right-aligned field captions for a komitent record. The
  * constructor builds the components in that order and then calls initGUI to fix the window size,
- * and main opens the dialog on the event dispatch thread for standalone viewing. Only captions are
- * placed; the grid holds no input components.
+ * and main opens the dialog on the event dispatch thread for standalone viewing. Each caption has an
+ * editable text field beside it, and the getters return the current text of those fields.
  */
 package rs.evvinor.analitike.gui.avansi;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +30,18 @@
  * behaviour and the actionPerformed hook.
  */
 public class PzDialogKomitentPodaci extends PzDialog {
+
+	// One input per caption, in the order of the grid rows.
+	private final JTextField txtSifraKomitenta;
+	private final JTextField txtNazivKomitenta;
+	private final JTextField txtAdresa;
+	private final JTextField txtPostanskiBroj;
+	private final JTextField txtGrad;
+	private final JTextField txtTelefoni;
+	private final JTextField txtBrojFaksa;
+	private final JTextField txtSifraDelatnosti;
+	private final JTextField txtMaticniBroj;
+	private final JTextField txtRegistracioniBroj;
 
 
 	/**
@@ -72,15 +85,15 @@
 		PzPanel pzPanel = new PzPanel();
 		getContentPane().add(pzPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_pzPanel = new GridBagLayout();
-		// Three columns: column 0 stays empty, the labels sit in column 1, and the last zero-width
-		// column absorbs spare space.
-		gbl_pzPanel.columnWidths = new int[] {0, 0, 0};
-		// Eleven rows: rows 0 to 9 hold the ten labels and the eleventh is the filler row.
+		// Four columns: column 0 stays empty, the labels sit in column 1, the text fields in
+		// column 2, and the last zero-width column is the filler.
+		gbl_pzPanel.columnWidths = new int[] {0, 0, 0, 0};
+		// Eleven rows: rows 0 to 9 hold the labels with their fields, the eleventh is the filler row.
 		gbl_pzPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		// Double.MIN_VALUE on the trailing column gives it a tiny positive weight, so extra width
-		// goes there and the label columns keep their preferred size; the row weights below do the
-		// same vertically.
-		gbl_pzPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		// The weight of 1.0 gives practically all extra width to the text fields, so the label
+		// column keeps its preferred size. In the row weights below, Double.MIN_VALUE is the only
+		// positive weight, so extra height goes to the filler row.
+		gbl_pzPanel.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gbl_pzPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pzPanel.setLayout(gbl_pzPanel);
 
@@ -178,14 +191,85 @@
 		gbc_lblRegistracioniBroj.gridy = 9;
 		pzPanel.add(lblRegistracioniBroj, gbc_lblRegistracioniBroj);
 		
+		// Each field goes into the same row as its caption.
+		txtSifraKomitenta = dodajPoljeKomitenta(pzPanel, lblifraKomitenta, 0);
+		txtNazivKomitenta = dodajPoljeKomitenta(pzPanel, lblNazivKomitenta, 1);
+		txtAdresa = dodajPoljeKomitenta(pzPanel, lblAdresa, 2);
+		txtPostanskiBroj = dodajPoljeKomitenta(pzPanel, lblPostanskiBroj, 3);
+		txtGrad = dodajPoljeKomitenta(pzPanel, lblGrad, 4);
+		txtTelefoni = dodajPoljeKomitenta(pzPanel, lblTelefoni, 5);
+		txtBrojFaksa = dodajPoljeKomitenta(pzPanel, lblBrojFaksa, 6);
+		txtSifraDelatnosti = dodajPoljeKomitenta(pzPanel, lblifraDelatnosti, 7);
+		txtMaticniBroj = dodajPoljeKomitenta(pzPanel, lblMaticniBroj, 8);
+		txtRegistracioniBroj = dodajPoljeKomitenta(pzPanel, lblRegistracioniBroj, 9);
+
 		// Called after all components are added, so the fixed size applies to the finished layout.
 		initGUI();
 	}
 	
+	/**
+	 * Adds an empty text field to the right of the given caption, in the given grid row.
+	 */
+	private JTextField dodajPoljeKomitenta(PzPanel panel, JLabel labela, int red) {
+		JTextField polje = new JTextField();
+		polje.setColumns(10);
+		labela.setLabelFor(polje);
+		GridBagConstraints gbc_polje = new GridBagConstraints();
+		gbc_polje.fill = GridBagConstraints.HORIZONTAL;
+		// Like its caption, the field in row 9 has no bottom inset.
+		gbc_polje.insets = new Insets(0, 5, red < 9 ? 5 : 0, 5);
+		gbc_polje.gridx = 2;
+		gbc_polje.gridy = red;
+		panel.add(polje, gbc_polje);
+		return polje;
+	}
+
+	// The getters return the text exactly as typed; an untouched field gives an empty string.
+
+	public String getSifraKomitenta() {
+		return txtSifraKomitenta.getText();
+	}
+
+	public String getNazivKomitenta() {
+		return txtNazivKomitenta.getText();
+	}
+
+	public String getAdresa() {
+		return txtAdresa.getText();
+	}
+
+	public String getPostanskiBroj() {
+		return txtPostanskiBroj.getText();
+	}
+
+	public String getGrad() {
+		return txtGrad.getText();
+	}
+
+	public String getTelefoni() {
+		return txtTelefoni.getText();
+	}
+
+	public String getBrojFaksa() {
+		return txtBrojFaksa.getText();
+	}
+
+	public String getSifraDelatnosti() {
+		return txtSifraDelatnosti.getText();
+	}
+
+	public String getMaticniBroj() {
+		return txtMaticniBroj.getText();
+	}
+
+	public String getRegistracioniBroj() {
+		return txtRegistracioniBroj.getText();
+	}
+
 	private void initGUI() {
 		try {
 			// A fixed 595 by 500 pixel size is set instead of calling pack, so the window does not
-			// shrink to the labels' preferred sizes.
+			// shrink to the preferred sizes of the labels and text fields.
 			this.setSize(595, 500);
 		} catch (Exception e) {
 			e.printStackTrace();
